Every featured card gets the same image height, read from the card_vertical_item_height dimension on each bind. The only way for a screen to show taller or shorter cards is to subclass the view or add a resource override, even though the rest of the sizing already adapts: width follows the item's scale. Screens that build these cards should be able to set the card height in pixels. Width should keep following the scale, the image request should match the new size, and the dimension should stay the default when no height has been given.

Today `setItem` starts by reading `R.dimen.card_vertical_item_height` from the resources and casting it to an int. That value is the single source of the box height. The width is then derived from it through `scale.getHorizontalScale()`, and both numbers are pinned onto `mImage` through the min, max and layout params. The same width and height are also passed to `ImageLoader.loadImageAsync`, so the request is sized to the box. The only fixed input is the dimension. Everything downstream already works from the `height` local, so one entry point is enough to make the height configurable.

I want a per-view option holding a height in pixels, where 0 means "not set, use the dimension". A plain int field with no initializer suits this well. The file's `init` comment warns that work done from the constructor runs before subclass fields are initialized. An uninitialized int field is simply 0 from the start, so nothing depends on initializer order, and the field is only read later in `setItem`.

I add a public setter and a public getter. `setCardHeight(int)` stores the value. `getCardHeight()` returns the stored value when it is positive and otherwise falls back to the same dimension lookup `setItem` does now. `setItem` then calls `getCardHeight()` instead of reading the resource directly. This keeps the width calculation, the pinning of min/max/layout params and the load call untouched. They already take `height` as given, so a custom height flows into the box size and into the Glide request alike. Exposing the getter also lets a subclass or a test see which height the next bind will use without repeating the fallback rule.

There are other approaches. I could add a constructor parameter, but the adapter builds cards with `new CardItemView(context)`, and a second constructor would push the choice to construction time for no gain. I could make the dimension id overridable the way `getLayout` is, but that still forces a subclass per size, which is the awkwardness I'm removing. I could also resize the already-bound box inside the setter. That would need the current item's scale and would leave the in-flight image request at the old size, so the box would no longer match the request. I keep the setter simple and document that it applies on the next bind. Callers set it before or between binds, which is how a recycler adapter would use it anyway.

A negative height has no sensible meaning. Silently treating it as "use the default" would hide a caller bug, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero stays legal and means reset to the dimension, which gives callers a way back to default behaviour without keeping the resource id themselves.

As an example, take a dimension of 200 px and a scale whose horizontal factor is 1.5. Today the box is 300 by 200 and the load asks for 300 by 200. With no height set, the new code does the same thing, because `getCardHeight()` falls back to the dimension. After `setCardHeight(240)` the next `setItem` computes 240 and a width of 360, pins both onto `mImage`, and asks the loader for 360 by 240. After `setCardHeight(0)` the card is back to 300 by 200. `setCardHeight(-1)` throws and leaves the previous height in place.

The comment above the height computation currently says the height comes from a dimension. That becomes only half true, so I rewrite it to mention the set height first and the dimension as the fallback, and I keep the 200/1.5/300 example. Callers are unaffected. The adapter still constructs cards with just a context, and the home list test that collects `CardItemView` instances still gets the default-sized cards it gets today.

A test should pin down four things. Without a call, `getCardHeight()` equals the dimension. After setting 240, a bind gives `mImage` layout params of 240 high and 1.5 times that wide. Setting 0 restores the dimension. A negative value throws and does not change the stored height.

@@ -33,6 +33,10 @@
     protected View mTag;
     protected ImageView mTypeImage;
 
+    // Height in pixels given through setCardHeight; 0 means the card_vertical_item_height
+    // dimension is used. Left without an initializer so construction order does not matter.
+    private int mCardHeight;
+
 
     public CardItemView(Context context) {
         super(context);
@@ -57,9 +61,10 @@
 
     @Override
     public void setItem(FeaturedItem item) {
-        // Height comes from a dimension and width follows the item's scale: with a height of 200
-        // px and a horizontal scale of 1.5, the width becomes 300 px.
-        int height = (int) getContext().getResources().getDimension(R.dimen.card_vertical_item_height);
+        // Height comes from setCardHeight when one was given, otherwise from a dimension, and
+        // width follows the item's scale: with a height of 200 px and a horizontal scale of 1.5,
+        // the width becomes 300 px.
+        int height = getCardHeight();
 
         CONTENT_ITEM_SCALE scale = CONTENT_ITEM_SCALE.getEnum(item);
         final int width = (int) (height * scale.getHorizontalScale());
@@ -139,4 +144,27 @@
     protected int getLayout() {
         return R.layout.layout_card_item;
     }
+
+    /**
+     * Sets the height in pixels of the image box, applied on the next bind; the width still
+     * follows the item's scale and the image is requested at the resulting size. Passing 0 goes
+     * back to the card_vertical_item_height dimension.
+     */
+    public void setCardHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Card height must not be negative: " + heightPx);
+        }
+        mCardHeight = heightPx;
+    }
+
+    /**
+     * Returns the height in pixels the image box gets on the next bind: the height given through
+     * setCardHeight, or the card_vertical_item_height dimension when none was given.
+     */
+    public int getCardHeight() {
+        if (mCardHeight > 0) {
+            return mCardHeight;
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.card_vertical_item_height);
+    }
 }
